Startup code has to install the player services and the identity provider before it touches downloads or asks to be called when the app is ready. Calling refreshDownloads, getDownloadsObservable or runWhenReady too early fails with a null pointer, so the order of init steps is a hidden trap. These calls should be accepted at any time: downloads wait until both dependencies are installed, in whichever order, and early ready callbacks are held until the queue is flushed. Repeated refreshes must not pile up: only the latest stays active, and it ends with the application's other subscriptions.

The application object receives its collaborators through setters, yet three of its public methods only work after some of those setters have run. getDownloadsObservable calls getAppComponent().getSpsManager() straight away, refreshDownloads goes through it, and runWhenReady makes the same dereference. The comments admit this by saying that appComponent must be set first. That makes correct startup depend on an order which nothing enforces, and which a caller only learns about by reading this class.

Take refreshDownloads called while appComponent is still null and the downloads feature is on. Today the feature check passes, getAppComponent() returns null, and getSpsManager() throws a NullPointerException in the caller. The request is lost, even though it is perfectly reasonable: the caller wants downloads refreshed as soon as that is possible. What it should get is a subscription that sits idle until the services exist and then proceeds as usual.

The identity provider has a subtler version of the same problem. It is read by isDownloadEnabled only when a ready value arrives, so assembling the observable succeeds without it. If a true value then comes through before setIdProvider has run, the failure happens inside the filter step and surfaces as an error in the stream. Waiting for appComponent alone would therefore fix only half of this; the ready stream should not be subscribed until both are present.

I want one signal meaning that both dependencies are installed. A CompletableSubject fits, because it carries no value, remembers that it has completed, and lets any later subscriber straight through. Both setters report to a small private method that checks the two fields and completes the subject. Whichever setter runs second releases the waiting subscribers, so neither order is preferred, and setting a dependency again later does no harm because a second completion is ignored.

A simpler route would be to return Observable.empty() when a dependency is missing. I reject that because it turns a loud failure into a silent one: an early subscriber would complete with nothing and never learn that downloads became available. Another route is to throw a clearer exception, but that only documents the ordering trap. Deferring keeps the caller's intent and needs no cooperation from the init steps.

In getDownloadsObservable the existing chain moves into a private method, wrapped in Observable.defer behind the subject. The defer matters, since without it the chain would still be assembled at call time and would still dereference a null locator. It also means the locator is read at subscription, so a locator replaced between the call and the subscription is the one used. The filter and map steps stay as they are, and the disabled feature still yields an empty observable that completes at once.

One consequence of deferring is that observeReady() is now requested once per subscription, where today it is requested once per call to getDownloadsObservable. For a caller that subscribes once there is no difference. KidsMyDownloadsActivity hands the observable to its dependencies object, which probably subscribes to it a small number of times. Each subscription gets its own ready stream, which is the natural reading of an observable returned from an accessor.

Making early refreshes legal exposes a second weakness. refreshDownloads throws away the subscription it creates, so two calls made before the ready signal leave two live subscriptions. When true arrives for a signed-in user, both map to the same DownloadManager and subscribeToUpdates runs twice on it. With waiting allowed, several startup steps could each queue a refresh, and all of them would fire together the moment the second setter runs.

A SerialDisposable solves that with little code. The new subscription is created first and then handed to set, which disposes the previous one. In the same example, two early calls followed by one true value now give a single subscribeToUpdates call. Creating the new subscription before dropping the old leaves no gap in which a ready value could be missed. A refresh made after the app is ready still subscribes afresh, so it has the same chance of reaching the manager as it has today.

The holder should also belong to the application's teardown. onCreate builds the CompositeDisposable, so that is where I add it, and the comment there says ON_DESTROY is delivered to onApplicationDestroy, which presumably disposes the bag. I initialise the holder with its field and not in onCreate, because a refresh could arrive from something that runs before onCreate, and it should not then trip over a missing holder. Once the holder is disposed, a later refresh is disposed immediately, which is right for a process going away.

Init steps may not all run on one thread, so the check in the setters deserves care. If one thread sets appComponent while another sets idProvider, each could read the other field as still null, and the signal would never complete. Evaluating the condition inside a synchronized block, after the field has been written, rules this out: the second thread to enter sees what the first wrote. The completion itself happens outside the lock, because it runs subscriber code that should not execute while holding it.

That also means a waiting subscriber resumes on the thread that calls the second setter. If the SpsManager already reports ready at that moment, the download manager could be built from inside setIdProvider or setAppComponent. The ready signal probably comes later, since SpsInit fetches the SpsManager from the installed locator as its own step. It still has to be checked that the DownloadManager constructor needs nothing which is installed after these two.

For runWhenReady the queue already provides the waiting, so no new mechanism is needed. With no locator the app cannot be ready, so the callback belongs in the queue just as it does when isReady() returns false. Called with a null appComponent, the method throws today; with the extra condition it adds the callback and returns. SpsInit reads the SpsManager from the locator and also calls flushReactQueue, so early callbacks should be released by the same flush as the ordinary ones. When the locator is present and ready, the callback still runs immediately.

Tests should pin down the ordering first: subscribe early, set the two dependencies in each order, and assert that nothing is emitted after the first setter and that a true value gets through after the second. A second case makes two early refreshes and expects one subscribeToUpdates call for one ready value. A third calls runWhenReady with no locator and expects the callback only after the flush. The disabled feature should still complete empty without either dependency, so that waiting never applies to it.

@@ -45,6 +45,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.subjects.CompletableSubject;
 
 public class NowTVApp extends MultiDexApplication implements LifecycleObserver, ReactApplication {
 
@@ -59,15 +61,26 @@
     //Shared dependencies
     private BridgeHandler bridgeHandler;
     /**
-     * Read by getDownloadsObservable and runWhenReady, so it must be set before either is called.
+     * Read by getDownloadsObservable and runWhenReady. Both may be called before it is set: the
+     * first waits for it, the second queues its callback.
      */
     private PlayerServiceLocator appComponent;
     private RNTimeService timeService;
     /**
      * Read by isDownloadEnabled each time a ready value arrives, to check whether the client is
-     * signed in.
+     * signed in. No ready value is requested before this is set.
      */
     private SkyIdProvider idProvider;
+    /**
+     * Completes once appComponent and idProvider have both been set. It stays completed, so
+     * anything that subscribes later passes straight through.
+     */
+    private final CompletableSubject downloadDependencies = CompletableSubject.create();
+    /**
+     * Holds the subscription of the latest refreshDownloads call. Created with the field, so that
+     * a refresh requested before onCreate has somewhere to go.
+     */
+    private final SerialDisposable downloadRefresh = new SerialDisposable();
     private UserSessionStore appStateManager;
     private DrmEventSource drmManager;
     /**
@@ -101,6 +114,8 @@
         super.onCreate();
         instance = this;
         disposables = new CompositeDisposable();
+        // The holder outlives each single refresh, so adding it once covers all of them.
+        disposables.add(downloadRefresh);
         // Registering with ProcessLifecycleOwner is what delivers the ON_DESTROY event to
         // onApplicationDestroy.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -124,24 +139,33 @@
     }
 
     /**
-     * Requires appComponent and idProvider to be set first. The DownloadManager passed on comes
-     * from getDownloadManager, so it is built at most once.
+     * May be called and subscribed to at any point during startup. Subscribers wait until
+     * appComponent and idProvider are both set, and only then start to follow the ready signal.
      */
     public Observable<DownloadManager> getDownloadsObservable() {
         // When the downloads feature is off, the observable completes without emitting, so
         // subscribers such as refreshDownloads receive nothing.
-        if (Feature.FEATURE_DOWNLOADS.isEnabled(this)) {
-            // Each ready value from the SpsManager passes the filter and map in turn. Example:
-            // true while signed in yields the cached DownloadManager, while false, or true while
-            // signed out, is dropped.
-            return getAppComponent()
-                    .getSpsManager()
-                    .observeReady()
-                    .toObservable()
-                    .filter(this::isDownloadEnabled)
-                    .map(this::getDownloadManager);
-        }
-        return Observable.empty();
+        if (!Feature.FEATURE_DOWNLOADS.isEnabled(this)) {
+            return Observable.empty();
+        }
+        // defer keeps appComponent from being read until the dependencies are known to be set.
+        return downloadDependencies.andThen(Observable.defer(this::observeDownloadManager));
+    }
+
+    /**
+     * Requires appComponent and idProvider to be set, which getDownloadsObservable ensures. The
+     * DownloadManager passed on comes from getDownloadManager, so it is built at most once.
+     */
+    private Observable<DownloadManager> observeDownloadManager() {
+        // Each ready value from the SpsManager passes the filter and map in turn. Example: true
+        // while signed in yields the cached DownloadManager, while false, or true while signed
+        // out, is dropped.
+        return getAppComponent()
+                .getSpsManager()
+                .observeReady()
+                .toObservable()
+                .filter(this::isDownloadEnabled)
+                .map(this::getDownloadManager);
     }
 
     /**
@@ -203,13 +227,15 @@
     }
 
     /**
-     * Goes through getDownloadsObservable, so it has the same precondition that appComponent and
-     * idProvider are set.
+     * Goes through getDownloadsObservable, so a refresh requested before appComponent and
+     * idProvider are set takes effect once they are. A new call replaces the previous refresh, so
+     * one ready signal never triggers several of them.
      */
     public void refreshDownloads() {
-        // Calls subscribeToUpdates on every DownloadManager emitted; the returned subscription is
-        // not stored.
-        getDownloadsObservable().subscribe(DownloadManager::subscribeToUpdates);
+        // Calls subscribeToUpdates on every DownloadManager emitted. The new subscription exists
+        // before set disposes the previous one, so no ready value is missed in between.
+        downloadRefresh.set(
+                getDownloadsObservable().subscribe(DownloadManager::subscribeToUpdates));
     }
 
     public DrmEventSource getDrmManager() {
@@ -234,6 +260,7 @@
 
     public void setAppComponent(PlayerServiceLocator appComponent) {
         this.appComponent = appComponent;
+        signalDownloadDependencies();
     }
 
     public void setTimeService(RNTimeService timeService) {
@@ -242,6 +269,24 @@
 
     public void setIdProvider(SkyIdProvider idProvider) {
         this.idProvider = idProvider;
+        signalDownloadDependencies();
+    }
+
+    /**
+     * Called by both setters after they have stored their value, so the two may run in any order.
+     * Completing the subject a second time has no effect.
+     */
+    private void signalDownloadDependencies() {
+        final boolean allSet;
+        // The lock makes sure that, of two setters running on different threads, the later one
+        // sees the value stored by the earlier one.
+        synchronized (downloadDependencies) {
+            allSet = appComponent != null && idProvider != null;
+        }
+        // Completing runs the waiting subscribers, so it is done outside the lock.
+        if (allSet) {
+            downloadDependencies.onComplete();
+        }
     }
 
     public void setAnalyticsHolder(AnalyticsHolder analyticsHolder) {
@@ -282,13 +327,14 @@
 
     /**
      * Creates the queue if needed, then calls back immediately when the SpsManager already reports
-     * ready, and otherwise queues the callback. Needs appComponent to be set.
+     * ready, and otherwise queues the callback. As long as appComponent is not set the app cannot
+     * be ready, so the callback is queued in that case too and runs with flushReactQueue.
      */
     public void runWhenReady(AppReadyCallback callback) {
         if (reactQueue == null) {
             reactQueue = new ReactQueue();
         }
-        if (getAppComponent().getSpsManager().isReady()) {
+        if (appComponent != null && appComponent.getSpsManager().isReady()) {
             callback.onAppReady();
         } else {
             reactQueue.add(callback);
